The launch-screen tests leave a few things loose. The test that toggles the hide-icon checkbox counts launcher entries after each click, but it never checks the checkbox's own state or which component reappears. The installed-state test does not check that the checkbox becomes usable. The store button is only tested where the market link fails, so nothing shows it keeps the market link when that link works. Tighten these cases and add one for a working market link, so that an unwanted web fallback or a wrong launcher entry is caught.

The suite builds the activity during setup and reads its state through the shadow package manager. Launcher visibility is measured by `launcherEntries()`, which asks for `ACTION_MAIN` activities in the `CATEGORY_LAUNCHER` category restricted to the pack's own package. Only `opensWithoutMainAppShowingStoreAndIcon` looks at what that query returns. It asserts one entry and that its `activityInfo.name` is `asp.emo.pack20.ext.AliasIcon`. Every other place that expects the icon to be visible only counts to one.

That gap matters most in `checkBoxShowsAndHidesIcon`. It installs the main app, opens the screen and clicks the checkbox twice. After the first click it asserts `launcherEntries().size()` is 1, and after the second that the list is empty. Suppose the click turned on some other launcher component instead of the alias, for example the activity's own entry. The count would still be 1 and the test would pass. The test also never reads the checkbox. It treats the view as a plain `View`, so a listener that re-checks the box, or a box that falls out of step with the icon, would go unnoticed.

The installed-state test has a similar hole. The not-installed test asserts `hideIcon.isEnabled()` is false. So the activity clearly switches the checkbox's enabled state with the install state, yet the installed case never asserts the opposite. A screen that shows a checked but disabled box there would pass today.

The store button has two outcomes and the suite covers only one of them. The first click in `storeButtonOpensMarketOrFallsBackToWebPage` runs with activity checks off, so any intent counts as started and the market URI is recorded. The second click registers a browser for the web page, turns checks on and expects the web page, because the market link no longer resolves. Nothing covers the ordinary device, where both links resolve. In that case the click must open the market link and stop there. A version that always tried the web page, or that started both, would pass both halves of the current test.

My plan is to name the pieces that several tests now share. The alias component name becomes a constant. Two assertion helpers express "icon shown", meaning exactly one entry and that entry is the alias, and "icon hidden", meaning no entries. The tests read as the behaviour they pin down, and the alias check is no longer written once and skipped everywhere else. The two store URIs also become constants. The new test needs both of them, and writing the same long literals in two tests invites a typo that would turn a real assertion into a false failure.

Registering a handler for a view intent takes five lines of `ResolveInfo` and `ActivityInfo` setup. The new test needs it twice and the existing store test once, so I move it into a small helper that takes the page and a package name and names the activity after the package plus `.Page`. For the browser this gives exactly the `browser.Page` that the existing test registers now, so that test keeps its setup and its meaning.

I considered leaving the store test as it is and only adding the new case beside it. That would leave two ways of building the same fake handler in one class, and the next reader would wonder whether the difference mattered. Folding the existing setup into the helper keeps one way of doing it. The comment on why activity checks are switched on stays true word for word, so it stays.

In the new case both the market URI and the web URI get a handler before activity checks go on, and then the store button is clicked. The first started activity must carry the market URI, and `getNextStartedActivity()` must then return null, so no web page follows. This rests on one assumption. I expect the activity builds its market intent as a plain `ACTION_VIEW` with that URI, since the existing test registers the web page the same way and the fallback resolves. The shadow package manager matches on action and data, so the registration probably catches it. I leave the trailing null check out of the fallback test. There the failed market attempt throws, and I do not want that test to depend on whether the shadow records an attempt that failed.

Walking through one input. With the main app installed, the screen opens with the box checked and no launcher entries. The first click toggles the box, so under the sharpened test `isChecked()` must read false and the single entry must be `asp.emo.pack20.ext.AliasIcon`. Under the present lines only the count of 1 is asserted. After the second click the box must read true and the list must be empty, the same emptiness the present lines assert, now with the box state as well.

A second input is the store click with both links resolvable. Today no test runs it. Under the new test it gives exactly one started activity, `market://details?id=asp.emo.main.app`, followed by null. An implementation that skipped the market link would show the web URI first and fail. One that opened both would fail on the null check.

The installed-state test reads the checkbox into a typed local, as the not-installed test already does. It then adds an `isEnabled()` assertion beside the existing `isChecked()` one and expresses the empty launcher list through the hidden-icon helper. The not-installed test keeps every check it had. The count and the alias name now come from the shown-icon helper, which asserts the same two things. No existing check is dropped or loosened. Each one either stays literally or moves into a helper that asserts it unchanged.

The only new import is `assertNull`. `ActivityInfo`, `Intent`, `Uri` and `List` are all still used, now partly through the helpers. The header comment still describes the suite correctly, because the store button's fallback is still covered and the new case sits beside it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,16 @@
 	 */
 	private static final String MAIN_APP = "asp.emo.main.app";
 
+	/**
+	 * Launcher component that carries the pack's icon; it is the only entry the pack may show.
+	 */
+	private static final String ALIAS_ICON = "asp.emo.pack20.ext.AliasIcon";
+
+	/** Store page of the main app, first as a market link and then as a web page. */
+	private static final Uri MARKET_PAGE = Uri.parse("market://details?id=asp.emo.main.app");
+	private static final Uri WEB_PAGE =
+			Uri.parse("https://play.google.com/store/apps/details?id=asp.emo.main.app");
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final PackageManager pm = app.getPackageManager();
 
@@ -63,6 +74,30 @@
 		return pm.queryIntentActivities(launcher, 0);
 	}
 
+	/** Asserts that the pack shows exactly one launcher entry and that it is the alias. */
+	private void assertIconShown() {
+		List<ResolveInfo> entries = launcherEntries();
+		assertEquals(1, entries.size());
+		assertEquals(ALIAS_ICON, entries.get(0).activityInfo.name);
+	}
+
+	/** Asserts that the pack shows no launcher entry at all. */
+	private void assertIconHidden() {
+		assertTrue(launcherEntries().isEmpty());
+	}
+
+	/**
+	 * Registers a fake activity that handles a view intent for the given page, so the page
+	 * resolves once activity checks are switched on.
+	 */
+	private void resolveView(Uri page, String packageName) {
+		ResolveInfo handler = new ResolveInfo();
+		handler.activityInfo = new ActivityInfo();
+		handler.activityInfo.packageName = packageName;
+		handler.activityInfo.name = packageName + ".Page";
+		shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), handler);
+	}
+
 	/**
 	 * Opens the activity with the launch intent a home screen would send, and takes it through
 	 * create, start and resume.
@@ -80,31 +115,33 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_store).getVisibility());
 		assertFalse(hideIcon.isChecked());
 		assertFalse(hideIcon.isEnabled());
-		List<ResolveInfo> entries = launcherEntries();
-		assertEquals(1, entries.size());
-		// The single launcher entry must be this alias component.
-		assertEquals("asp.emo.pack20.ext.AliasIcon", entries.get(0).activityInfo.name);
+		// The single launcher entry must be the alias component.
+		assertIconShown();
 	}
 
 	@Test
 	public void opensWithMainAppHidingStoreAndIcon() {
 		installMainApp();
 		PackActivity activity = open();
+		CheckBox hideIcon = activity.findViewById(R.id.cb_icon);
 
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_store).getVisibility());
-		assertTrue(((CheckBox) activity.findViewById(R.id.cb_icon)).isChecked());
-		assertTrue(launcherEntries().isEmpty());
+		assertTrue(hideIcon.isChecked());
+		assertTrue(hideIcon.isEnabled());
+		assertIconHidden();
 	}
 
 	@Test
 	public void checkBoxShowsAndHidesIcon() {
 		installMainApp();
-		View hideIcon = open().findViewById(R.id.cb_icon);
+		CheckBox hideIcon = open().findViewById(R.id.cb_icon);
 
 		hideIcon.performClick();
-		assertEquals(1, launcherEntries().size());
+		assertFalse(hideIcon.isChecked());
+		assertIconShown();
 		hideIcon.performClick();
-		assertTrue(launcherEntries().isEmpty());
+		assertTrue(hideIcon.isChecked());
+		assertIconHidden();
 	}
 
 	@Test
@@ -113,21 +150,28 @@
 		View store = activity.findViewById(R.id.btn_store);
 
 		store.performClick();
-		assertEquals(Uri.parse("market://details?id=asp.emo.main.app"),
-				shadowOf(app).getNextStartedActivity().getData());
+		assertEquals(MARKET_PAGE, shadowOf(app).getNextStartedActivity().getData());
 
-		Uri page = Uri.parse("https://play.google.com/store/apps/details?id=asp.emo.main.app");
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "browser.Page";
-		shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
+		resolveView(WEB_PAGE, "browser");
 		// With activity checks on, Robolectric throws for an intent that no activity resolves, so
 		// the unhandled market link fails and the click has to fall back to the registered web
 		// page.
 		shadowOf(app).checkActivities(true);
 		store.performClick();
-		assertEquals(page, shadowOf(app).getNextStartedActivity().getData());
+		assertEquals(WEB_PAGE, shadowOf(app).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void storeButtonPrefersResolvableMarketOverWebPage() {
+		PackActivity activity = open();
+		resolveView(MARKET_PAGE, "store");
+		resolveView(WEB_PAGE, "browser");
+		// Both links resolve, so the market link must open and no web page may follow it.
+		shadowOf(app).checkActivities(true);
+
+		activity.findViewById(R.id.btn_store).performClick();
+		assertEquals(MARKET_PAGE, shadowOf(app).getNextStartedActivity().getData());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
